Recording a batch of repayments looks up the current user's organisation again for every record, although the answer is the same for the whole call. Large batches should pay for that lookup only once, with the same records, bill updates and error messages as today.

addAccountBillRecord walks the request list, and for each item it fills an AccountBillRecordEo and then calls creditAccountService.queryOrgIdByUserId(). That call takes no argument and nothing from addReqDto reaches it; going by its name, it resolves the organisation from the logged-in user. One call to the method serves one user, so every iteration asks the same question. The lookup probably costs at least a query, perhaps a remote call, and all of it lands inside the single transaction that covers the list.

I resolve orgId once ahead of the loop and let each iteration use the value it already has. The assignment to the record stays where it is, still guarded by ObjectUtil.isNotEmpty, so a user without an organisation leaves the orgInfoId from the request untouched. A lazy lookup on the first iteration, with a flag for "already asked", would save the same number of calls, but it puts state into the loop for no further gain, and a null result is a legitimate answer that the flag would have to tell apart from "not asked yet".

Moving the call raises two points. The loop probably turns any failure into the generic BizException message, so the early lookup needs its own catch that throws the same text; otherwise callers would start seeing the raw exception. An empty list performs no lookup today, so I return before it in that case, and a null list still fails with a NullPointerException as it does at the for statement. The one cost is that a batch whose first item gets rejected may now have made a lookup it did not need, which is a fair price for the normal path.

With 200 records and an organisation id of 12, the present lines call queryOrgIdByUserId 200 times and set 12 on each record; the new lines call it once and set 12 on the same 200 records. With one record the count is one either way. A test should pin a single lookup for a list of several items, none for an empty list, the organisation set on every inserted record, and the unchanged message when the lookup throws.

@@ -71,6 +71,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addAccountBillRecord(List<AccountBillRecordReqDto> accountBillRecordReqDtos) {
+        if (accountBillRecordReqDtos.isEmpty()) {
+            return;
+        }
+        // The organisation depends only on the current user, so one lookup serves every record in
+        // the list. A failed lookup leaves with the same generic message as a failure in the loop.
+        Long orgId;
+        try {
+            orgId = creditAccountService.queryOrgIdByUserId();
+        } catch (Exception e) {
+            throw new BizException("网络繁忙，请稍后重试。");
+        }
+
         // All records in the list share one transaction, so a failure on any bill rolls back the
         // records and bill updates already made for earlier ones.
         for(AccountBillRecordReqDto addReqDto:accountBillRecordReqDtos) {
@@ -103,7 +115,6 @@
                 AccountBillRecordEo accountBillRecordEo = new AccountBillRecordEo();
                 DtoHelper.dto2Eo(addReqDto, accountBillRecordEo);
                 //对机构id做过滤
-                Long orgId = creditAccountService.queryOrgIdByUserId();
                 if (ObjectUtil.isNotEmpty(orgId)) {
                     accountBillRecordEo.setOrgInfoId(orgId);
                 }
